parseDeskLink mixes the rules for accepting a dedicated link with low-level string cutting. The "cut at the first delimiter, or at the end" calculation is written out twice, and the whole query-reading loop sits in the middle of the checks. Make the function read as a short sequence of checks, with the cutting logic stated once. Every link must keep giving exactly the result it gives today.

parseDeskLink does two jobs at once. It decides whether a link is acceptable, and it also does index arithmetic to find the pieces it judges. The authority is found by calling indexOfAny with three delimiters, replacing a negative index with the string length, and taking a substring up to that point and another from it. The path is found by the same steps with two delimiters and different variable names. After that comes a loop that splits, decodes and de-duplicates the query pairs, and again handles a negative index by hand, once for the key and once for the value. The early returns that matter are scattered among all this.

I want one private helper that cuts a string at the first of some delimiters and returns both halves, with the delimiter kept at the start of the second half. That last detail matters: the path check needs its leading slash, and the query step relies on the question mark or hash still being there. Chaining substringBefore calls would give the first half neatly but lose the position needed for the remainder, so a pair suits both callers better. The query loop becomes a second private helper next to decode, which it depends on. I considered java.net.URI for the whole job, but it has its own opinions about malformed input and would probably change which links are accepted, so the hand-written checks stay in their present order.

Take the remainder "/desk/open?user=a". Today qSep is 10, the path is "/desk/open" and the query becomes "user=a" once the question mark is removed. The helper cuts at 10 too, giving "/desk/open" and "?user=a", and the same removePrefix follows. For "/desk/open/" there is no delimiter, so the cut falls at the length, 11; the second half is empty and so is the query, as now. If the tail starts with a hash, substringBefore still reduces it to nothing.

Inside the loop, substringBefore and substringAfter can replace the explicit index. For "user=a&user=b&flag" the present code yields user as "a", because the first occurrence wins, and flag as an empty value. With the new form, substringBefore returns the whole of "flag" when there is no equals sign, and substringAfter falls back to an empty string, which decodes to itself. A value containing a further equals sign is still cut only at the first one. Empty pairs are still skipped, and keys are still decoded before the duplicate check.

Nothing changes for callers: the signature, the null results and the DeskLink that comes back are the same, so the view model's nullable link state is unaffected. Both helpers stay private to keep the surface as it is. Tests should therefore go through parseDeskLink and pin down a trailing slash on the path, a fragment directly after the path, a repeated parameter, a user key with no equals sign, and an authority followed at once by a question mark, which must still be rejected because its path is empty.

@@ -60,32 +60,38 @@
     if (url.isNullOrBlank()) return null
     val s = url.trim()
     if (!s.startsWith("https://", ignoreCase = true)) return null
-    val rest = s.substring("https://".length)
     // The authority ends at the first '/', '?' or '#', or at the end of the string.
-    val slash = rest.indexOfAny(charArrayOf('/', '?', '#')).let { if (it < 0) rest.length else it }
-    val authority = rest.substring(0, slash)
+    val (authority, afterAuth) = splitAtAny(s.substring("https://".length), '/', '?', '#')
     // Because the comparison is exact, an authority carrying a port or userinfo fails here.
     if (!authority.equals(DESK_OPEN_HOST, ignoreCase = true)) return null
-    val afterAuth = rest.substring(slash)
-    val qSep = afterAuth.indexOfAny(charArrayOf('?', '#')).let { if (it < 0) afterAuth.length else it }
-    val path = afterAuth.substring(0, qSep)
+    val (path, tail) = splitAtAny(afterAuth, '?', '#')
     // Example: "/desk/open/" is accepted, but "/desk/open/x" is rejected.
     if (path != DESK_OPEN_PATH && path != "$DESK_OPEN_PATH/") return null
-    val query = afterAuth.substring(qSep).removePrefix("?").substringBefore('#')
-    val params = mutableMapOf<String, String>()
-    for (pair in query.split('&')) {
-        if (pair.isEmpty()) continue
-        val eq = pair.indexOf('=')
-        // A pair with no '=' maps its key to an empty value.
-        val k = decode(if (eq < 0) pair else pair.substring(0, eq))
-        val v = if (eq < 0) "" else decode(pair.substring(eq + 1))
-        if (k !in params) params[k] = v // 重复参数取首个
-    }
+    val params = parseLinkQuery(tail.removePrefix("?").substringBefore('#'))
     // A missing host parameter gives cleanLinkHost(null), which returns "", so the link is
     // rejected.
     val host = cleanLinkHost(params["host"])
     if (host.isEmpty()) return null
     return DeskLink(host, cleanLinkUser(params["user"]))
+}
+
+/** 在首个 [delims] 字符处切成两段,该字符留在后段开头;找不到时后段为空。 */
+private fun splitAtAny(s: String, vararg delims: Char): Pair<String, String> {
+    val cut = s.indexOfAny(delims).let { if (it < 0) s.length else it }
+    return s.substring(0, cut) to s.substring(cut)
+}
+
+/** 解析 query 段为解码后的键值表;空段跳过,重复参数取首个。 */
+private fun parseLinkQuery(query: String): Map<String, String> {
+    val params = mutableMapOf<String, String>()
+    for (pair in query.split('&')) {
+        if (pair.isEmpty()) continue
+        // A pair with no '=' maps its key to an empty value.
+        val k = decode(pair.substringBefore('='))
+        val v = decode(pair.substringAfter('=', ""))
+        if (k !in params) params[k] = v
+    }
+    return params
 }
 
 /** URL 解码;坏百分号容错为空,不抛错。 */
